The side-trip check for a place is written out twice in full: once for the hit's own place when no itinerary is selected, and again inside the loop over itinerary places. The query that loads a place row by id is likewise built twice, with slightly different selection text. Any change to how side trips are detected or how a place is looked up now has to be made in two places and kept in step by hand. Each lookup should be stated once and shared by both modes, with the same lists, flags, order and log output as today.

Today initData has two modes. Without an itinerary it builds a DatabaseParams.Select on TABLE_PLACES with COLUMNS_PLACES_COMPACT and selection PLACE_ID + " =?", reads the first row into placeData, then builds a second Select on TABLE_SIDETRIPS with SIDETRIP_PLACE_ID + " =?". It logs the cursor count, sets the side-trip flag from cursor.moveToFirst() || (cursor.getCount() < 0), and closes the cursor. With an itinerary, the loop over the split ids builds the same place Select again, this time with selection PLACE_ID + " =? ". For every place row it builds the same side-trip Select, the same count log and the same if/else that sets true or false. The two copies differ only in the id string they pass and in which PlaceData receives the flag.

That duplication is the weakness. The if/else around the flag is a long way to assign a boolean, and it appears twice with variable names (cursor, cursor1, mSelect) that exist only to carry the copy. If someone later tightens the side-trip test, perhaps by dropping the getCount() < 0 clause, which an Android cursor does not need, they must find and change both copies. Missing one would make the two search modes disagree about whether a place has side trips.

I want two private methods. The first runs the compact place query for a given id string and returns the cursor. The second runs the side-trip query for a given id string, logs the count with the same "sidetrip cursor count: " text, computes the flag with exactly the present condition, closes its cursor and returns the boolean. Both take the SQLiteDatabase and a String id. The no-itinerary path already converts placeData.getId() with String.valueOf, and the itinerary path already has __id as a string, so both callers pass what they pass today.

I could also fold the row-to-PlaceData reading into a shared method. The two modes read the row differently, though. The no-itinerary path fills the short description only when it is missing and never touches id or name, while the itinerary path builds a fresh PlaceData with id and name from the row and index from the loop position. Merging those would need flags or extra parameters, so it would not simplify anything. The place query and the side-trip check are what is truly identical, and those are what I share.

The comment above the no-itinerary flag check says the flag is set when at least one side-trip row refers to the place id. That sentence now describes the helper, so it moves into the helper's doc comment rather than staying next to a call that no longer shows the condition. The comment in the loop saying the id string serves both the place lookup and the side-trip lookup stays true, because __id now goes to both helpers.

The place cursor stays with the caller, which reads it and closes it as now. Only the side-trip cursor is opened and closed inside its helper, because nothing outside needs it. The caller keeps its own " place: ... has sidetrip: ..." log line, since that line names data or placeData and does not belong in the shared check.

The one textual difference between the two place queries is the trailing space in " =? ". SQLite ignores trailing whitespace after the placeholder, so a single form, " =?", selects the same rows. No stored format or setting depends on that string.

Edge cases stay as they are. With no matching place row, the no-itinerary path still leaves altitudes, location and picture unset, because moveToFirst on the returned cursor fails just as before. In the itinerary loop, an id with no row still produces no entry, because isAfterLast is true after the failed moveToFirst. With no side-trip row, the helper returns false, which matches the else branch that set the flag to false. In the itinerary mode the side-trip query is still issued once per place row, inside the while loop, after the fields are set and before dataList.add, so list order and the moment the flag is set do not change.

For an example, take a hit whose type is not "place | places" and whose parent id is 7, with no itinerary selected and two side-trip rows for place 7. Today the place query uses argument "7", the side-trip cursor has count 2, "sidetrip cursor count: 2" is logged, moveToFirst is true and hasSideTrip becomes true. Afterwards the helpers receive "7", log the same line and return true, and dataList holds the single entry as before. Now take an itinerary whose ids split to 4, 9 and 12, where 9 has no place row and only 12 has side trips. Both before and after, dataList holds two entries with indexes 0 and 2 and side-trip flags false and true. Two count lines are logged, "sidetrip cursor count: 0" and then "sidetrip cursor count: 1" if 12 has one such row, because no side-trip query runs for the missing 9.

A test should pin down both modes against a small database. In the no-itinerary case, a parent place with and without side-trip rows should give the expected flag on getPlaceData() and a one-element getDataList(). In the itinerary case, a mix of present and missing ids should give the expected indexes and per-place flags. What callers receive does not change: getDataList() and getPlaceData() return the same contents, so the caller that puts them into the place intent and logs the selection's name and side-trip flag gets the same values.

@@ -75,14 +75,8 @@
 			Logger.e(TAG, "itinerary not selected");
 			/** if itinerary is not selected get the data of the hit's place **/
 
-			DatabaseParams.Select selectPlaces = new DatabaseParams.Select();
-			selectPlaces.table = Constants.TABLE_PLACES;
-			selectPlaces.columns = Constants.COLUMNS_PLACES_COMPACT;
-			selectPlaces.selection = Constants.PLACE_ID + " =?";
-			selectPlaces.selectionArgs = new String[] { String.valueOf(placeData.getId()) };
-
 			// The row of the hit's place (the hit itself, or the place it stands under).
-			Cursor mCursor = DatabaseUtils.select(db, selectPlaces);
+			Cursor mCursor = queryPlace(db, String.valueOf(placeData.getId()));
 
 			// Only the first row is read; with no row, altitudes, location and picture stay unset.
 			if (mCursor.moveToFirst()) {
@@ -114,27 +108,7 @@
 			/****
 			 * get information about sidetrips for a place..
 			 ****/
-			DatabaseParams.Select mSelect = new DatabaseParams.Select();
-			mSelect.table = Constants.TABLE_SIDETRIPS;
-			mSelect.columns = Constants.COLUMNS_SIDETRIPS;
-
-			mSelect.selection = Constants.SIDETRIP_PLACE_ID + " =?";
-			mSelect.selectionArgs = new String[] { String.valueOf(placeData
-					.getId()) };
-
-			Cursor cursor = DatabaseUtils.select(db, mSelect);
-
-			Logger.e(TAG, "sidetrip cursor count: " + cursor.getCount());
-			// The flag is set when at least one side-trip row refers to this place id.
-			if (cursor.moveToFirst() || (cursor.getCount() < 0)) {
-
-				placeData.setHasSideTrip(true);
-			} else {
-				// no sidetrips for this place
-				placeData.setHasSideTrip(false);
-
-			}
-			cursor.close();
+			placeData.setHasSideTrip(hasSideTrip(db, String.valueOf(placeData.getId())));
 
 			Logger.e(TAG, " place: " + placeData.getName() + " id: "
 					+ placeData.getId() + " has sidetrip: "
@@ -193,14 +167,7 @@
 				// This id string is used for both the place lookup and the side-trip lookup.
 				String __id = datas.get(i);
 
-				DatabaseParams.Select select = new DatabaseParams.Select();
-				select.table = Constants.TABLE_PLACES;
-				select.columns = Constants.COLUMNS_PLACES_COMPACT;
-
-				select.selection = Constants.PLACE_ID + " =? ";
-				select.selectionArgs = new String[] { __id };
-
-				Cursor c = DatabaseUtils.select(db, select);
+				Cursor c = queryPlace(db, __id);
 
 				c.moveToFirst();
 				// Walks every row for this id; for an empty cursor, isAfterLast is already true
@@ -237,26 +204,7 @@
 					// and 12 where 9 has no row, the entries get indexes 0 and 2.
 					data.setIndex(i); // position of the place in the itinerary
 
-					DatabaseParams.Select mSelect = new DatabaseParams.Select();
-					mSelect.table = Constants.TABLE_SIDETRIPS;
-					mSelect.columns = Constants.COLUMNS_SIDETRIPS;
-
-					mSelect.selection = Constants.SIDETRIP_PLACE_ID + " =?";
-					mSelect.selectionArgs = new String[] { __id };
-
-					Cursor cursor1 = DatabaseUtils.select(db, mSelect);
-
-					Logger.e(TAG,
-							"sidetrip cursor count: " + cursor1.getCount());
-					if (cursor1.moveToFirst() || (cursor1.getCount() < 0)) {
-
-						data.setHasSideTrip(true);
-					} else {
-						// no sidetrips for this place
-						data.setHasSideTrip(false);
-
-					}
-					cursor1.close();
+					data.setHasSideTrip(hasSideTrip(db, __id));
 
 					Logger.e(TAG, " place: " + data.getName() + " id: " + __id
 							+ " has sidetrip: " + data.hasSideTrip());
@@ -275,6 +223,35 @@
 	}
 
 	/**
+	 * Selects the compact place columns of the row with the given id. The caller closes the cursor.
+	 */
+	private Cursor queryPlace(SQLiteDatabase db, String placeId) {
+		DatabaseParams.Select select = new DatabaseParams.Select();
+		select.table = Constants.TABLE_PLACES;
+		select.columns = Constants.COLUMNS_PLACES_COMPACT;
+		select.selection = Constants.PLACE_ID + " =?";
+		select.selectionArgs = new String[] { placeId };
+		return DatabaseUtils.select(db, select);
+	}
+
+	/**
+	 * The flag is set when at least one side-trip row refers to the given place id.
+	 */
+	private boolean hasSideTrip(SQLiteDatabase db, String placeId) {
+		DatabaseParams.Select select = new DatabaseParams.Select();
+		select.table = Constants.TABLE_SIDETRIPS;
+		select.columns = Constants.COLUMNS_SIDETRIPS;
+		select.selection = Constants.SIDETRIP_PLACE_ID + " =?";
+		select.selectionArgs = new String[] { placeId };
+
+		Cursor cursor = DatabaseUtils.select(db, select);
+		Logger.e(TAG, "sidetrip cursor count: " + cursor.getCount());
+		boolean found = cursor.moveToFirst() || (cursor.getCount() < 0);
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Returns the hit's place in both modes; it is filled from the database and listed only when
 	 * no itinerary is selected.
 	 */
